When the fourth home native ad unit fails to load, this callback tries the fifth unit whenever one is configured, whatever the failure was. If the failure was a network error, that extra request to the ad network will almost certainly fail the same way. The user then waits through a second failed load before the SDK's own native ads appear. Network failures should go straight to the SDK's own ads. Other failures should keep trying the last configured unit as they do today.

Today `onAdFailedToLoad` logs the error code and hides the failed binding's `cardLargeTemplate`. After that the only thing it checks is whether `getAM5_NATIVE_BIG_HOME()` is the empty string. If a unit is configured, it inflates a fresh `AdsAmActivityNativeAdsTempBinding`, builds an `AdLoader` for that unit with the two follow-up listeners, and sends a new `AdRequest`. Otherwise it calls `AllCommonAds.sdkProductNativeAds` with the context and the banner container. The `LoadAdError` is used only for the log line, so the cause of the failure never affects what happens next.

That is the gap. A no-fill or internal error on one unit says little about the next unit, so trying the fifth unit makes sense there. A network error is different: the next request goes over the same missing connection. Today that request is sent anyway, its failure reaches the follow-up listener, and only after a second round trip does the user get a fallback, probably the same SDK product ads. Skipping the doomed request shows something sooner and avoids one useless ad request per slot.

I plan to add a named constant for the network-error code, 2, and branch on `error.getCode()` before looking at the fifth unit. On a network error the callback goes straight to the SDK's own ads. For any other code it keeps the current rule: a non-empty fifth unit is tried once, an empty one falls back. Since the SDK fallback is now reached from two branches, I am moving it into a small private method, `showSdkProductAds`. The fifth-unit load moves into `loadLastAdUnit` so the branching in `onAdFailedToLoad` reads as one decision. The extracted body is unchanged. It still inflates with the same layout, parent and `false`, hides both cards, passes `this` and the new binding to `AllCommonAds$84$2$2$2$2$1` and `$2`, and registers both listeners before `build()`. The public constructor and the public `outer` and `binding` fields stay as they are, because the nested listener classes probably reach back through them. The class header comment lists when the SDK fallback happens, so it has to mention network errors as well.

I considered treating every error code except no-fill as final. That would change behaviour for internal and invalid-request errors, and the code gives no grounds for that. Invalid-request errors in particular may be specific to one unit id, so another unit could still load. The narrow rule matches the one case where the cause clearly carries over to the next request. I also considered a connectivity check before building the request. That would need new imports and permissions, and the load error already tells us what happened.

Two examples show the difference. With a non-empty fifth unit and error code 3, both the old and new code inflate a new binding and call `loadAd` for that unit. With a non-empty fifth unit and error code 2, the old code still sends that request, while the new code calls `sdkProductNativeAds` at once and builds no loader. With an empty fifth unit, both versions fall back for every code, as before. The log line and the hiding of the large card run first in every case.

A test should feed a `LoadAdError` with code 2 and a configured fifth unit, and check that `sdkProductNativeAds` is called and no `AdLoader` is built. A second case, code 3 with the same preferences, should still build a loader for the fifth unit. A third, with an empty unit string, should fall back whatever the code.

The inner follow-up listener for the fifth unit probably has its own fallback on failure. Its behaviour and its constructor arguments stay the same, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles failure of the AM4_NATIVE_BIG_HOME load started by AllCommonAds$84$2$2$2: it logs the
  * error code, hides the failed attempt's large card, then either tries the AM5_NATIVE_BIG_HOME
- * unit once with a fresh binding or, when that unit string is empty, falls back to the SDK's own
- * native ads. Success and failure of the AM5 try are reported to AllCommonAds$84$2$2$2$2$1 and
+ * unit once with a fresh binding or, when that unit string is empty or the failure was a network
+ * error, falls back to the SDK's own native ads. Success and failure of the AM5 try are reported
+ * to AllCommonAds$84$2$2$2$2$1 and
  * AllCommonAds$84$2$2$2$2$2.
  */
 package com.sdk.ads.adsCode;
@@ -20,6 +21,9 @@
 import unnamed.AdLoadCallback;
 
 public class AllCommonAds$84$2$2$2$2 extends AdLoadCallback {
+    // Load error code reported when the request could not reach the ad network
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    
     public final AllCommonAds$84$2$2$2 outer;
     
     public AllCommonAds$84$2$2$2$2(final AllCommonAds$84$2$2$2 outer,
@@ -34,25 +38,36 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // Last configured ad unit; otherwise fall back to the SDK's own native ads
-        if (!(outer.outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
-            // A new binding per attempt keeps this try apart from the failed one; it is not added
-            // to the container here, only its success listener adds its root.
-            final AdsAmActivityNativeAdsTempBinding nativeAdBinding =
-                    BindingInflater.inflate(outer.outer.outer.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp,
-                            outer.outer.outer.this$0.val$BannerContainer, false);
-            nativeAdBinding.cardLargeTemplate.setVisibility(View.GONE);
-            nativeAdBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder1 = new AdLoader.Builder(outer.outer.outer.this$0.val$context,
-                    outer.outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-            builder1.forNativeAd(new AllCommonAds$84$2$2$2$2$1(this, nativeAdBinding));
-            AdLoader adLoader = builder1.withAdListener(new AllCommonAds$84$2$2$2$2$2(this, nativeAdBinding)).build();
-            // Both listeners are registered on the builder before build(), so the request sent
-            // here reports back to them.
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (error.getCode() == ERROR_CODE_NETWORK_ERROR) {
+            // Another request to the ad network would fail the same way without a connection
+            showSdkProductAds();
+        } else if (!(outer.outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
+            // Last configured ad unit; otherwise fall back to the SDK's own native ads
+            loadLastAdUnit();
         } else {
-            AllCommonAds.sdkProductNativeAds(outer.outer.outer.this$0.val$context, outer.outer.outer.this$0.val$BannerContainer);
+            showSdkProductAds();
         }
+    }
+    
+    private void loadLastAdUnit() {
+        // A new binding per attempt keeps this try apart from the failed one; it is not added
+        // to the container here, only its success listener adds its root.
+        final AdsAmActivityNativeAdsTempBinding nativeAdBinding =
+                BindingInflater.inflate(outer.outer.outer.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp,
+                        outer.outer.outer.this$0.val$BannerContainer, false);
+        nativeAdBinding.cardLargeTemplate.setVisibility(View.GONE);
+        nativeAdBinding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder builder1 = new AdLoader.Builder(outer.outer.outer.this$0.val$context,
+                outer.outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+        builder1.forNativeAd(new AllCommonAds$84$2$2$2$2$1(this, nativeAdBinding));
+        AdLoader adLoader = builder1.withAdListener(new AllCommonAds$84$2$2$2$2$2(this, nativeAdBinding)).build();
+        // Both listeners are registered on the builder before build(), so the request sent
+        // here reports back to them.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+    
+    private void showSdkProductAds() {
+        AllCommonAds.sdkProductNativeAds(outer.outer.outer.this$0.val$context, outer.outer.outer.this$0.val$BannerContainer);
         
     }
 
